In the song sort popup, tapping the column that is already ticked does nothing useful. It stores the same column again, re-sorts the songs into the same order and, for a saved playlist, writes that unchanged order back in the background. Changing direction needs a second trip to the separate reverse row.

Tapping the active column should flip the sort direction, as most sort menus do. Tapping any other column and the reverse row should behave exactly as they do today. Screens that prefer the old behaviour should be able to switch this off.

Each time the popup opens, createContentView rebuilds the rows from MusicSortSettings. The row whose index matches getMusicSortBy in SORT_COLUMNS gets ic_selected and setSelected(true). The reverse row, tag 6, which equals SORT_COLUMNS.length, shows ic_checked or ic_unchecked from isMusicSortReverse. Every row gets the popup as its click listener and its index as its tag. onClick then branches on that tag. The reverse row flips the stored flag using its own selected state. Any other row calls setMusicSortBy with the column at that index.

The gap shows when the tapped row is the column already in effect. onClick does not compare the tapped column with the stored one, so it writes the same value back. It then calls FavouriteManager.getInstance().sortMusics(), which produces the order the list already had. If musicSet has a positive id, it also queues a SortApplyRunnable, which saves that unchanged order. Take settings of "title" with reverse false and a tap on the title row. Today the result is column "title", reverse false: an identical list and, for a playlist, a background save with nothing new in it. The tap does nothing the user can see.

I want that tap to mean "same column, other direction". With the same starting settings, the title row should leave the column at "title" and set reverse to true, giving a descending list. A second tap should bring it back to ascending. Tapping "artist" from that state behaves as it does now: the column becomes "artist" and the reverse flag is kept as it is. The reverse row also keeps working exactly as today, so both ways of changing direction stay available.

To decide whether a tap is a reselection, I compare SORT_COLUMNS[pos] with MusicSortSettings.getInstance().getMusicSortBy() when the click happens. I do not read v.isSelected(). The selected flag does mirror the settings, because showPopup rebuilds the content view every time. Still, the stored setting is what the sort actually uses, so asking it directly removes any chance of the mark and the setting drifting apart. The comparison calls equals on the array element, which is never null, so a null or unknown stored value just counts as "not the active column". That falls through to the ordinary setMusicSortBy path, matching indexOf's -1 case when no row is ticked.

To flip, the new branch reads isMusicSortReverse() and writes its negation with setMusicSortReverse. Both calls are already used in this file. I don't reuse the reverse row's own trick of negating the tapped view's selected state. The tapped view here is a column row, and its selected state says nothing about direction.

Some hosts may prefer the old semantics, where a column tap only ever chooses a column. So I add a boolean on the popup, on by default, with a final setter next to setMusicSet. When it is off, a reselection takes the same path as before and stores the column again. That path stays byte-for-byte the behaviour today. Hosts that never call the setter get the new flip behaviour. The music more-popup creates a MusicSortPopup directly, so the song list picks this up without any change there.

The subclasses matter. The album and artist sort popups extend this class but override createContentView and onClick with their own final methods and their own column arrays. Their clicks never reach this onClick, so their behaviour is unaffected. I leave them alone, because they store album and artist settings this method does not touch. The album more-popup only calls dismissPopup and showPopup through its currentPopup field, and neither of those changes. indexOf, getIconSize, setMusicSet and the tag scheme keep their signatures and meaning.

Everything after the branch stays put. sortMusics still runs on every click. A playlist with a positive id still saves through SortApplyRunnable, and other lists still get MusicPlayService.notifyMusicChanged. The window is still dismissed. A reselection with the new behaviour now changes the order, so the playlist save that follows carries real content, which it did not before.

I considered skipping the re-sort and save when a reselection changes nothing, as the alternative fix. With the flip in place, a reselection always changes the direction, so that shortcut has nothing left to catch while the option is on. When the option is off, the old unconditional re-sort is exactly what those callers keep, so I don't add a no-op shortcut there either.

Two comments need attention. The header says a click "stores a column or flips the reverse flag by the row's tag", which becomes incomplete. I extend it to say that a tap on the active column flips the direction unless the host turns that off. I also add a short comment in onClick at the new branch so the three cases read clearly. The Javadoc on SORT_COLUMNS, about tags 0 to 5 and tag 6 as the reverse row, stays true.

A test should pin down several things. Starting from "title" and ascending, a click on tag 0 leaves getMusicSortBy at "title" and makes isMusicSortReverse true, and a second click makes it false again. Starting from "title" and descending, a click on tag 1 gives "artist" and still descending. A click on tag 6 still flips the flag from the view's selected state. With the option turned off, a click on tag 0 leaves both settings unchanged. In every case, a set with a positive id should still route through the background runnable and other cases through the notify.

One more edge case is a stored sort column that no row represents, such as a value written by an older build. indexOf gives -1 there, so no column row is ticked. Any column tap then counts as a fresh choice rather than a reselection, and it simply stores that column, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Base sort popup for song lists, which the album and artist popups reuse. showPopup rebuilds the
  * content view each time from MusicSortSettings, so the marks match the stored settings, then
- * places the window. A click stores a column or flips the reverse flag by the row's tag, re-sorts
- * the songs, and for a playlist with a positive id saves the new order in the background through
- * SortApplyRunnable. Otherwise it notifies the play service at once.
+ * places the window. A click stores a column or flips the reverse flag by the row's tag; a click on
+ * the column that is already active flips the reverse flag instead, unless the host turns that off.
+ * It then re-sorts the songs, and for a playlist with a positive id saves the new order in the
+ * background through SortApplyRunnable. Otherwise it notifies the play service at once.
  */
 package com.prisario.music.popup;
 
@@ -38,6 +39,11 @@
 	 * notify happen.
 	 */
 	MusicSet musicSet;
+	/**
+	 * When true, a click on the row of the column that is already active flips the order instead of
+	 * storing the same column again.
+	 */
+	private boolean reverseOnReselect = true;
 
 	public MusicSortPopup(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -87,6 +93,14 @@
 
 	public final void setMusicSet(MusicSet musicSet) {
 		this.musicSet = musicSet;
+	}
+
+	/**
+	 * Turns off, or back on, flipping the order when the active column is clicked again; it is on by
+	 * default.
+	 */
+	public final void setReverseOnReselect(boolean reverseOnReselect) {
+		this.reverseOnReselect = reverseOnReselect;
 	}
 
 	/**
@@ -143,6 +157,9 @@
 		int pos = (Integer) v.getTag();
 		if (pos == SORT_COLUMNS.length) {
 			MusicSortSettings.getInstance().setMusicSortReverse(!v.isSelected());
+		} else if (reverseOnReselect && SORT_COLUMNS[pos].equals(MusicSortSettings.getInstance().getMusicSortBy())) {
+			// The active column was clicked again, so the direction flips and the column stays.
+			MusicSortSettings.getInstance().setMusicSortReverse(!MusicSortSettings.getInstance().isMusicSortReverse());
 		} else {
 
 			MusicSortSettings.getInstance().setMusicSortBy(SORT_COLUMNS[pos]);
